On the member create and edit screen, an error message from one save attempt can outlive the mistake it describes. Saving only ever adds or overwrites contact, email, phone and zip errors. If the user corrects one contact, or removes it, and saves again, the old message can still be there beside valid input, or against the wrong contact.

After each save attempt that runs validation, the errors held for the form should be exactly those the latest validation reported, and none if it passed. Attempts that never reach validation should leave the errors alone.

The save handler passes five setters to `MemberCreateEdit.validateInputs`, and each of them writes straight into state the caller owns. `firstNameError` is a single nullable value, while `contactFirstNameErrors`, `emailErrors`, `phoneErrors` and `zipErrors` are snapshot maps. The comment above the call says that each setter replaces an earlier error stored under the same key. That is accurate, and it is also the limit of what happens: an entry under any other key is left untouched.

The maps therefore accumulate. The setters can put an entry but have no way to remove one, and because the map values are non-null `String`, the validator cannot report "this contact is fine now" by sending null through them. Nothing between the start of the validation step and `if (validInput)` clears a map either. An error from an earlier attempt stays unless some other part of the screen removes it, for example when the field is edited. I still have to check whether any field does that.

Take two contacts whose first names are both rejected. After the first attempt `contactFirstNameErrors` holds entries for 0 and 1. The user fixes contact 0 and saves again, and the validator reports only index 1. With the present setters the map still holds 0 and 1, so contact 0 keeps its message although its input is valid. With the new behaviour the map ends up holding only 1.

Removal makes it worse, because two of the maps are keyed by index. Suppose `zipErrors` holds an entry for index 1, the user removes that contact, and the next save passes. Today the entry for 1 survives a successful validation, and if another contact is added it probably takes index 1 and inherits a message about a zip code nobody typed there. With the new behaviour the map is empty once that validation has finished.

The rule I want is that one validation run produces the complete set of errors, and the shared state is made equal to that set. So the setters write into a fresh `MemberInputErrors` object that exists only for this attempt. When `validateInputs` returns, `publishTo` brings the caller's state in line with it. Old entries can no longer mix with new ones, since the object starts empty each time.

The obvious shorter option is to clear the four maps and null `firstNameError` just before the call, leaving the setters as they are. The final contents would be the same, and I would not call it wrong. I prefer collecting first because the shared state then goes from the old set of errors to the new one in a single step after validation, and an entry that is still valid is never taken out and put back. It also keeps the replacement rule in one named place.

Another option is to prune by contact, dropping errors whose index lies beyond the end of `contactInfos`. That covers only part of the removal case and does nothing for a corrected contact. It also fails for `emailErrors` and `phoneErrors`, whose keys are strings chosen by the validator. I do not want this file to depend on how those keys are built, and comparing against the keys the validator just reported avoids that entirely.

For the maps I add a small private extension, `replaceWith`. It removes the keys missing from the latest errors and then puts all the latest ones. The set difference `keys - latest.keys` builds a new set, so removing entries while looping over it does not disturb the iteration. The function is generic in the key type because two maps use `Int` and two use `String`. It mutates the map it is given, which matters because the caller holds the same instances and has to see the change.

`firstNameError` needs the same treatment even though it is a single value. If the validator calls its setter with null for a valid name, the present code already clears it. If it calls the setter only for a bad name, the old message stays. I do not need to know which is the case: the collected `firstName` starts as null and is published either way, so an accepted name ends with no error under both conventions.

Publishing has to happen before the `if (validInput)` branch and regardless of its outcome. If it sat only on the failing path, a save that passes would leave the previous messages in place, and they would be visible while the save runs or if it fails later. `validInput` itself still comes from the validator and is not derived from the collected errors, so the decision whether to save is unchanged.

Attempts that never reach validation should not touch the errors. A tap while loading or saving does nothing, and without a connection the snackbar is shown instead of validating. Since the collecting object is created just before the call to `validateInputs`, neither of those taps clears anything. That is the right outcome, because no newer result exists to replace the messages the user is still working through.

`emailErrors` and `phoneErrors` have the same type, `SnapshotStateMap<String, String>`, so swapping them in a positional call would compile and put messages under the wrong fields. I pass all five arguments to `publishTo` by name for that reason. One consequence to check is whether other code on the screen stores errors in these maps that the validator does not know about, since a save attempt would now remove them. Such an error does not stop a save today, so I think it unlikely.

A test should drive two consecutive saves with the same state objects. The first case has contacts 0 and 1 failing and then only 1, and expects `contactFirstNameErrors` to hold just 1. The second starts with an entry in every map and a first-name error, then validates successfully, and expects all five to be empty or null. A third taps save without a connection and expects the existing errors to remain. The comments that describe the setters as writing directly into the shared state also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar of the member create and edit screen. Its title comes from two flags on
  * the screen state. Close only raises the discard-dialog flag. Save first checks inputs through
- * MemberCreateEdit.validateInputs, which writes any errors into the error states and maps passed
- * in. When validation succeeds, save hands the current field values to the view model. The caller
+ * MemberCreateEdit.validateInputs and collects the errors it reports. The error states and maps
+ * passed in are then made to hold exactly those errors, so none from an earlier attempt remain.
+ * When validation succeeds, save hands the current field values to the view model. The caller
  * owns every form value and error as MutableState or snapshot collections, so this composable
  * reads and writes state it shares with the rest of the screen.
  */
@@ -23,6 +24,32 @@
 import com.cyratia.cyratia.features.members.viewmodel.MemberCreateEditViewModel
 import com.cyratia.ui.component.SaveableAppBar
 import com.cyratia.ui.model.Gender
+
+// Errors reported by a single validation run. A new instance is used for every save attempt, so it
+// never contains anything from an earlier one.
+private class MemberInputErrors {
+    var firstName: String? = null
+    val contactFirstNames = mutableMapOf<Int, String>()
+    val emails = mutableMapOf<String, String>()
+    val phones = mutableMapOf<String, String>()
+    val zips = mutableMapOf<Int, String>()
+
+    // Makes the state shared with the screen match this run, which also drops errors that no
+    // longer apply.
+    fun publishTo(
+        firstNameError: MutableState<String?>,
+        contactFirstNameErrors: SnapshotStateMap<Int, String>,
+        emailErrors: SnapshotStateMap<String, String>,
+        phoneErrors: SnapshotStateMap<String, String>,
+        zipErrors: SnapshotStateMap<Int, String>
+    ) {
+        firstNameError.value = firstName
+        contactFirstNameErrors.replaceWith(contactFirstNames)
+        emailErrors.replaceWith(emails)
+        phoneErrors.replaceWith(phones)
+        zipErrors.replaceWith(zips)
+    }
+}
 
 @Composable
 fun MemberCreateEditTopBar(
@@ -69,6 +96,8 @@
     }
 
     // Saves only when the inputs validate; without a connection the no-internet snackbar is shown instead.
+    // Every attempt that reaches validation replaces the errors of the previous one, while an
+    // attempt that stops earlier leaves them as they are.
     val onSave: () -> Unit = remember(screenState, vm) {
         {
             // Taps while loading or saving do nothing, so a save already in flight cannot be
@@ -81,28 +110,39 @@
                     // An activated member is passed to validation as memberExists.
                     val memberExists = screenState.memberInfo.isActivated
                     val firstNameText = firstName.value
-                    // Each setter writes under the key the validator supplies, replacing any
-                    // earlier error stored under the same key; the result is true only when the
-                    // inputs pass.
+                    // Each setter collects under the key the validator supplies. The setters can
+                    // only add errors, so they fill a fresh object instead of the shared state,
+                    // where errors for corrected or removed contacts would stay behind. The
+                    // result is true only when the inputs pass.
+                    val inputErrors = MemberInputErrors()
                     val validInput = MemberCreateEdit.validateInputs(
                         memberExists = memberExists,
                         firstName = firstNameText,
                         setFirstNameError = {
-                            firstNameError.value = it
+                            inputErrors.firstName = it
                         },
                         contactInfos = contactInfos,
                         setContactFirstNameError = { index, error ->
-                            contactFirstNameErrors[index] = error
+                            inputErrors.contactFirstNames[index] = error
                         },
                         setEmailError = { index, error ->
-                            emailErrors[index] = error
+                            inputErrors.emails[index] = error
                         },
                         setPhoneError = { index, error ->
-                            phoneErrors[index] = error
+                            inputErrors.phones[index] = error
                         },
                         setZipError = { index, error ->
-                            zipErrors[index] = error
+                            inputErrors.zips[index] = error
                         }
+                    )
+                    // Published whether or not the inputs pass, so a valid form ends up with no
+                    // errors at all.
+                    inputErrors.publishTo(
+                        firstNameError = firstNameError,
+                        contactFirstNameErrors = contactFirstNameErrors,
+                        emailErrors = emailErrors,
+                        phoneErrors = phoneErrors,
+                        zipErrors = zipErrors
                     )
                     if (validInput) {
                         // Passes the snapshot lists themselves, along with each field's value as
@@ -139,3 +179,14 @@
         onSave = onSave
     )
 }
+
+// Makes this map hold exactly the given errors. The map is changed in place because the rest of the
+// screen reads the same instance; entries missing from latest are removed, the others are stored.
+private fun <K> SnapshotStateMap<K, String>.replaceWith(latest: Map<K, String>) {
+    // The set difference is a new set, so removing entries does not disturb the loop.
+    val staleKeys = keys - latest.keys
+    staleKeys.forEach { key ->
+        remove(key)
+    }
+    putAll(latest)
+}
